In the knowledge-point list every row looks the same whether or not the user has already opened it. Someone working through a long list loses their place each time they come back from a knowledge page. Please make names that have been opened look visibly dimmed, and keep that state when the list is closed and opened again later. The same name under two subjects must count separately. A long press on a dimmed row should clear its mark instead of opening the page. Rows never opened should look and behave exactly as they do now.

Binding a row today does one visible thing: it puts the name into the `menu_name_item` text view. The click handler ends with `mContext.startActivity(toMainIntent)` and keeps no trace of the tap. The adapter holds only `mSubject` and `mAction` of its own, so nothing in it could tell a visited name from a fresh one. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The first question is how long the mark should live. A set of names in a field would be the smallest answer, but the list activity creates a new adapter with itself as the context, so such a set would vanish with the screen. A user who studies over several days needs more than that, so I store the marks in a private `SharedPreferences` file. Within it I prefer one boolean per name to one string set per subject. A set returned by `getStringSet` must not be modified, so each tap would mean copying and rewriting it, while a boolean is a single `putBoolean` and a missing key already reads as unopened.

The key is the subject, a slash and the name. Take the subject "physics" and the name "Energy". At present the row shows "Energy" at the text view's normal look before the tap and after it. With the new lines the first bind reads "physics/Energy", gets false and sets the alpha to 1. After the tap the stored value is true and the text goes to 0.5 at once, and a later adapter for the same subject reads true and binds it at 0.5. Under "chemistry" the key is "chemistry/Energy", which is still false, so that row stays at full strength. The action is deliberately not part of the key, because it is the name that has been studied, whichever way it was opened.

Recycling is the classic trap here. If I only dimmed opened rows, a view reused for an unopened name would keep its faded text. The bind therefore always sets the alpha, in both directions. Setting 1 for the normal state assumes the row layout gives the text view no alpha of its own, which is probably so but worth a look. I update the tapped text view directly, so no rebind is needed. If a list ever held the same name twice, the second row would catch up the next time it is bound, which I accept.

The mark is written after `startActivity` returns. If the handler leaves earlier, or the launch throws, the name stays unmarked, which is right because no page was opened. Writing with `apply()` changes the in-memory values immediately and saves to disk in the background, so the tap does not wait for storage.

A mark that persists needs a way back, or one accidental tap dims a name for good. A long press on the row is the lightest control and needs no new layout. Its listener returns false for an unopened name, so the press is not consumed and releasing it still counts as a click, as today. For an opened name it clears the mark and returns true, so the page does not open as well. That is the one gesture whose result changes, and only on dimmed rows. I should check that the base adapter does not set a long-click listener on the same view.

The constructor keeps its four parameters, so the activity needs no change. Tests should pin down that a tap marks the name and dims the row, that a new adapter for the same subject still shows it dimmed, that another subject does not, that a reused row returns to full alpha, and that a long press clears an opened name but leaves an unopened one unconsumed. The marks belong to the device and not to an account, so two people sharing one installation would share them. I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of knowledge-point names to rows and launches an implicit intent when a row is
  * tapped. The intent carries the tapped name, the Chinese subject name, the optional action and
- * the learning-period text built from the user's study phase.
+ * the learning-period text built from the user's study phase. A name that has been opened is
+ * remembered per subject on the device and drawn dimmed; a long press on it clears the mark.
  */
 package com.dortevio.knowledge.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.Utils;
@@ -20,17 +23,34 @@
 
 public class OutKnowListAdapter extends BaseRecyclerAdapter<String>{
 
+    private static final String OPENED_PREFS = "out_know_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private String mSubject;
     private String mAction;
+    private final SharedPreferences mOpenedPrefs;
 
     public OutKnowListAdapter(Context context, List<String> datas, String subject, String action){
         super(context, datas, R.layout.out_klist_item);
         mSubject = subject;
         mAction = action;
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
     @Override
     protected void convert(BaseRecyclerHolder holder, final int position, final String item) {
-        holder.getTextView( R.id.menu_name_item ).setText(item);
+        final TextView nameView = holder.getTextView( R.id.menu_name_item );
+        nameView.setText(item);
+        // Rows are recycled, so the look is set for both states.
+        showOpened(nameView, isOpened(item));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for an unopened name, so the press still ends as a normal click.
+                if (!isOpened(item)) return false;
+                setOpened(nameView, item, false);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +78,26 @@
                 toMainIntent.putExtra("learnPeriod", strStage);
 
                 mContext.startActivity(toMainIntent);
+                // Reached only when the launch did not throw.
+                setOpened(nameView, item, true);
             }
         });
     }
+
+    private String openedKey(String name) {
+        return mSubject + "/" + name;
+    }
+
+    private boolean isOpened(String name) {
+        return mOpenedPrefs.getBoolean(openedKey(name), false);
+    }
+
+    private void setOpened(TextView nameView, String name, boolean opened) {
+        mOpenedPrefs.edit().putBoolean(openedKey(name), opened).apply();
+        showOpened(nameView, opened);
+    }
+
+    private void showOpened(TextView nameView, boolean opened) {
+        nameView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
 }
